For video interstitials the close-button countdown begins as soon as the ad is asked to show, although the dialog only opens once the video has loaded. A slow load eats the configured seconds, so users can close the video almost at once. The countdown should cover time the dialog is actually on screen, and an already open dialog should keep its running countdown. Static ads should otherwise behave as now.

showInterstitial reads the start number into countdownSecond and either reveals btnClose straight away for zero or posts countDownRunnable on a new Handler. Only after that does it decide about the dialog: non-video ads get mDialog.show() right there, while video ads wait for the LOADED event in onAdEvent, which calls mDialog.show() and nothing else. So the countdown and the dialog start together for static ads, but for video they are separated by however long the load takes. That gap is the bug: the seconds run against a dialog nobody can see.

Take a video start number of 5 and a load that takes 4 seconds. The runnable probably ticks once per second, so under the present lines about four of the five seconds are gone when the dialog appears, and the close button follows roughly one second later. If the load takes 6 seconds, the dialog opens with the close button already there. With the countdown tied to the opening, both cases give the full 5 seconds on screen. A static ad with a start number of 3 sees no difference, because its dialog already opens in the same call that posts the runnable.

I want one private method that sets countdownSecond, handles the zero case, posts the runnable and opens the dialog, called from both places that open it today. Simply moving the countdown block into the LOADED branch would leave static ads without one, and copying it there would leave two versions to keep in step. Pausing the countdown until the dialog shows would need extra state for no gain. The start number goes in as an argument. In the LOADED branch I call the listener's own getCountdownStartNumber() instead of going through the mNimbusAdRenderedListener field, since showInterstitial and the dismiss handler both check that field for null and it may be cleared while a video is still loading.

Tying the countdown to an event raises one new risk: if LOADED arrived twice, a second runnable would be posted against the same counter and the seconds would run down too fast. The method therefore returns early when mDialog.isShowing(). The same check means a repeated showInterstitial on an open static dialog no longer resets and doubles the countdown, which is a small visible improvement. The Handler still binds to the calling thread's Looper. For video that is now the thread delivering LOADED, which already has to be able to open the dialog, so this adds no new requirement in practice. The comment there and the file's header description both need to match the new timing.

A test should pin down that for a video ad no countdown starts between showInterstitial and LOADED, and that the full video seconds start at LOADED. It should also check that a second LOADED leaves the counter alone, that a start number of 0 shows the close button as the dialog opens, and that a static ad still opens and counts from within showInterstitial, before adRender().

@@ -3,8 +3,9 @@
  * dialog that cannot be cancelled. loadInterstitial reads the position name, countdown lengths and
  * bid floors from the server extras. It builds the request and hands it to the shared manager
  * together with an inner listener. That listener records the response and reports either a load or
- * a no-fill to MoPub. showInterstitial wires up close handling, starts a countdown that reveals
- * the close button, and renders the ad. Controller events then show video dialogs, report
+ * a no-fill to MoPub. showInterstitial wires up close handling, opens the dialog for static ads
+ * and renders the ad. Opening the dialog also starts the countdown that reveals the close button.
+ * Controller events then show video dialogs, report
  * impressions and clicks, and dismiss the dialog.
  */
 package com.mopub.mobileads;
@@ -183,24 +184,33 @@
                     mDialog.dismiss();
                 }
             });
-            //秒數為零直接顯示關閉按鈕，否則開始倒數
-            countdownSecond = mNimbusAdRenderedListener.getCountdownStartNumber();
-            if (countdownSecond == 0) {
-                btnCountDown.setVisibility(View.GONE);
-                btnClose.setVisibility(View.VISIBLE);
-            } else {
-                // new Handler() binds to the calling thread's Looper, so showInterstitial must run
-                // on a thread that has one, normally the main thread.
-                countDownHandler = new Handler();
-                countDownHandler.post(countDownRunnable);
-            }
             //非影片廣告直接顯示，影片廣告等載入後才顯示
             if (!mNimbusAdRenderedListener.getAdIsVideo()) {
-                mDialog.show();
+                showDialogWithCountdown(mNimbusAdRenderedListener.getCountdownStartNumber());
             }
             //執行adView
             mNimbusAdRenderedListener.adRender();
         }
+    }
+
+    /**
+     * Opens the dialog and starts the countdown together, so the seconds are spent while the
+     * dialog is on screen. An already open dialog keeps its running countdown.
+     */
+    private void showDialogWithCountdown(int seconds) {
+        if (mDialog.isShowing()) return;
+        //秒數為零直接顯示關閉按鈕，否則開始倒數
+        countdownSecond = seconds;
+        if (countdownSecond == 0) {
+            btnCountDown.setVisibility(View.GONE);
+            btnClose.setVisibility(View.VISIBLE);
+        } else {
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one, normally the main thread.
+            countDownHandler = new Handler();
+            countDownHandler.post(countDownRunnable);
+        }
+        mDialog.show();
     }
 
     /**
@@ -317,7 +327,7 @@
                     if (event == rs.LOADED) {
                         //影片廣告才需要再顯示內容
                         if (getAdIsVideo())
-                            mDialog.show();
+                            showDialogWithCountdown(getCountdownStartNumber());
                     } else if (event == rs.IMPRESSION) {
                         if (mInterstitialListener != null)
                             mInterstitialListener.onInterstitialShown();
